Anything typed on the new-question screen is lost as soon as the user leaves it without sending. This is most likely to happen when the 24-hour limit blocks the send: the user has already filled in every field, gets told to wait, and the text is gone when they back out or the app is closed. The screen should keep unsent input and offer it again the next time it opens. Name and mail should always come back. Topic and question should come back only when the screen is opened for the same law. Sending a question or tapping clear should discard what was kept.

The screen today holds its input only in the four EditText fields. The send handler reads them, posts them and mails them, and the clear button empties them. Nothing ever writes them anywhere else. When the activity is finished by the back button, or its process is killed while it sits in the background, the text simply disappears.

This matters because of the order in which the send handler checks things. It runs isValidInfo first and isAllowed second, and the comment above that condition says plainly that the 24-hour check and its toast only happen once every field has passed validation. So the user who hits the interval toast is, by construction, a user who has already typed a complete name, a well-formed mail address, a topic and the whole question. That is the moment the input is most valuable, and it is exactly the input the user is most likely to walk away from, because all they can do is wait a day. The screen gives them no way to keep it.

Here is a concrete case. Say the screen was opened with law text L1, and the last question went out three hours ago. The user fills all four fields and taps send. isValidInfo returns true. isAllowed finds currTime - lastQuestionTime far below 86400000, shows question_interval_has_not_pass and returns false. The user presses back. The next day they open the screen for L1 again and see four empty fields. With the new behaviour the same back press pauses the activity and stores the four fields along with L1. The next day's launch for L1 finds that draft and fills all four fields in, so one tap on send is enough.

I want the draft saved in onPause. It is the one callback that is guaranteed before the activity can be killed, so it catches the back button, switching apps and the process being reclaimed in the background alike. Saving only when isAllowed fails would cover the main motivating case. It would miss the user who is halfway through typing when a call comes in, and it would tie the draft to a branch inside the click handler that has nothing to do with storage.

Storage goes into a separate preferences file rather than new keys in "GENERAL". The header comment already points out that ReportActivity shares "GENERAL" and keeps its own time there under a different key. Keeping the draft out of that file means clearing it can be a plain clear() on its own editor, with no risk of wiping LAST_QUESTION or the report time. It also means LAST_QUESTION is read and written exactly as before, so the stored format the interval check rests on does not move. I will name the file "QUESTION_DRAFT" in a constant and reuse the field names the server post already uses: NAME, MAIL, TOPIC, CONTENT and LAW_CONTENT.

The law text is the reason the draft is not restored wholesale. The screen is about one law, given in the LAW_CONTENT extra. Some other part of the app builds the intent for each law, and the form tests open the question screen for a second law. If a topic and question written about L1 reappeared on a screen opened for L2, the user could send a question attached to the wrong law without noticing. So restoreDraft always fills in name and mail, which describe the user and not the law. It fills in topic and question only when the stored law text equals the current lawContent. Compared with L1 and L2 from before: opening for L2 shows the stored name and mail and leaves the topic and question empty.

That choice has a consequence I accept. Only one draft exists at a time. If the user opens the screen for L2 and then leaves, onPause stores whatever is on that screen, including L2 as the law, and the L1 topic and question are overwritten. Keeping one draft per law would need an index of laws in preferences, and the 24-hour rule only ever lets one question through at a time anyway. A single pending question matches the rule.

lawContent can be null if the screen is ever started without the extra. SharedPreferences treats putString with a null value as a remove, so the draft then has no LAW_CONTENT. On the way back, restoreDraft reads that as null, the draftLaw != null check fails, and the topic and question are not restored. Writing the comparison as draftLaw.equals(lawContent), with draftLaw known to be non-null, keeps it safe when lawContent is null. In that odd case the cost is only that the topic and question are not carried over.

Rotation needs care. The EditTexts have ids, so the framework already puts their text back after onCreate through the saved instance state. The draft is therefore restored only when savedInstanceState is null, which is a fresh start. After a rotation the draft values would match what the views restore anyway, but restoring only on a fresh start leaves a single source of truth for each case.

Sending needs to drop the draft. Otherwise the next visit would show the question that was just sent, which invites a duplicate that the interval check would then reject. The send handler calls finish, and finish triggers onPause, which would write the fields straight back. So the handler sets a questionSent flag and clears the draft before finish, and onPause skips saving when the flag is set. The order inside the handler stays otherwise unchanged. The LAST_QUESTION commit still happens before finish, and the draft removal sits next to it.

The clear button also drops the stored draft. A user tapping clear means to discard the text, and they would be surprised to see it come back on the next launch. saveDraft reaches the same result on its own when every field is empty: it calls clear() instead of storing four empty strings, so a screen that was opened and left untouched does not leave an empty record behind. The lawContent field is still left alone by clear, as its comment says.

I use apply in onPause, because a synchronous disk write there would block the UI thread on every pause. clearDraft uses commit, like the existing LAST_QUESTION write. It is a small write and runs right before finish or after a deliberate tap. SharedPreferences applies edits to its in-memory state in order, so a clear can never be overtaken by an earlier pending apply.

Nothing callers do changes. The activity is still started with an intent carrying LAW_CONTENT. No public name changes. The toasts, their texts and the order of the checks stay as they are. The only visible difference is that fields may be pre-filled on a fresh launch.

A test should cover several cases. Filling the fields and pausing, then relaunching for the same law, shows all four values. Relaunching for another law shows only name and mail. A successful send leaves the next launch empty. Tapping clear and then leaving also leaves the next launch empty. A case where the interval blocks the send and the user then leaves is the most important one to cover, since that is the situation this exists for.

@@ -5,6 +5,11 @@
  * does it post the fields to the server, mail them on a background thread, store a new
  * LAST_QUESTION time and close the screen. ReportActivity keeps its own time in the same
  * preferences file under a different key.
+ *
+ * Whatever is typed but not sent is kept as a draft in the separate "QUESTION_DRAFT" preferences
+ * whenever the screen is paused, and filled back in when the screen is opened again. The name and
+ * mail are always restored; the topic and question only when the screen is opened for the same
+ * law text the draft was written about. Sending the question or tapping clear drops the draft.
  */
 package com.example.ofir.myapplication;
 
@@ -27,6 +32,13 @@
      * the clear button leaves it unchanged.
      */
     private String lawContent;
+    /** Preferences file that holds the unsent question, apart from the "GENERAL" file. */
+    private static final String DRAFT_PREFS = "QUESTION_DRAFT";
+    /**
+     * Set once the question has gone out, so that the pause caused by finish does not store the
+     * sent fields again as a draft.
+     */
+    private boolean questionSent = false;
 
 
     @Override
@@ -43,6 +55,11 @@
         bClear = (Button)findViewById(R.id.bQClear);
 
         lawContent = getIntent().getStringExtra("LAW_CONTENT");
+        // After a rotation the fields restore their own text; the stored draft is only needed on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         initButtons();
     }
     private void initButtons(){
@@ -85,6 +102,11 @@
                     editor.putLong("LAST_QUESTION", Calendar.getInstance().getTimeInMillis());
                     editor.commit();
 
+                    // The question is out, so the draft is dropped and the coming onPause must not
+                    // write it back.
+                    questionSent = true;
+                    clearDraft();
+
                     NewQuestionActivity.this.finish();
                 }
             }
@@ -97,6 +119,8 @@
                 etMail.setText("");
                 etTopic.setText("");
                 etContent.setText("");
+                // Clearing means discarding, so the stored draft must not come back next time.
+                clearDraft();
             }
         });
     }
@@ -157,4 +181,68 @@
 
         return content;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!questionSent) {
+            saveDraft();
+        }
+    }
+    /**
+     * Stores the four fields together with the law text they were written about. When every field
+     * is empty there is nothing worth keeping, so any older draft is dropped instead.
+     */
+    private void saveDraft(){
+        String name = etName.getText().toString();
+        String mail = etMail.getText().toString();
+        String topic = etTopic.getText().toString();
+        String content = etContent.getText().toString();
+
+        SharedPreferences sharedPreferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (name.isEmpty() && mail.isEmpty() && topic.isEmpty() && content.isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString("NAME", name);
+            editor.putString("MAIL", mail);
+            editor.putString("TOPIC", topic);
+            editor.putString("CONTENT", content);
+            editor.putString("LAW_CONTENT", lawContent);
+        }
+        // apply writes in the background, which keeps onPause from blocking the UI thread.
+        editor.apply();
+    }
+    /**
+     * Fills in the stored name and mail, and the stored topic and question only when the draft
+     * belongs to the law text this screen was opened with.
+     */
+    private void restoreDraft(){
+        SharedPreferences sharedPreferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+
+        String name = sharedPreferences.getString("NAME", null);
+        if (name != null) {
+            etName.setText(name);
+        }
+        String mail = sharedPreferences.getString("MAIL", null);
+        if (mail != null) {
+            etMail.setText(mail);
+        }
+
+        String draftLaw = sharedPreferences.getString("LAW_CONTENT", null);
+        if (draftLaw != null && draftLaw.equals(lawContent)) {
+            String topic = sharedPreferences.getString("TOPIC", null);
+            if (topic != null) {
+                etTopic.setText(topic);
+            }
+            String content = sharedPreferences.getString("CONTENT", null);
+            if (content != null) {
+                etContent.setText(content);
+            }
+        }
+    }
+    private void clearDraft(){
+        SharedPreferences sharedPreferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        sharedPreferences.edit().clear().commit();
+    }
 }
